When a permission request is refused, the listener passed to PermissionManager only learns that it failed. If storage is granted and the camera is refused, it gets the same bare failure as when everything is refused, so a screen cannot tell the user what is missing or carry on with what it has. A listener that wants this detail should be able to receive the names of the refused permissions, in the order of the result. A request that ends with no answers should remain an ordinary failure. Existing listeners must work exactly as they do now.

The result handler takes three things from the screen: the request code, the permission names and the grant results. It reduces them to one boolean, granted, and then calls either onPermissionSuccess or onPermissionFail, neither of which takes an argument. The names come in through the permissions parameter, but nothing in the outcome reflects them. The information a screen needs is therefore present at the moment of the callback and lost one step later.

That matters because requests here cover several permissions at once. WebActivity, for example, checks PERMISSION_READ_WEITE_CAMERA and is itself a listener. When such a request fails, the best it can do is show a general message. It could query each permission again inside onPermissionFail, but that repeats work the platform has just done, and every screen would have to write it.

The obvious route is to add a parameter to onPermissionFail, or a third method to OnPermissionListener. Either one breaks the activities that implement the interface today: ExamMarkActivity, UpdateActivityNew and WebActivity. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A second interface that extends the first has neither problem. Anything that implements it is still an OnPermissionListener, so it can be stored and passed wherever the plain one is, and the existing implementers need no change. I call it OnPermissionDeniedListener, with a single extra method, onPermissionDenied, taking a list of names.

Next is how the new callback relates to onPermissionFail. Calling both for one refusal would invite two dialogs or two finish calls, so exactly one callback should fire per result. For a listener of the new kind, a refusal goes to onPermissionDenied instead of onPermissionFail. The new interface has to state this in its own comment, since someone who implements both methods would otherwise reasonably expect the old one to fire as well.

There is a second kind of failure to keep apart. A null or empty grantResults already counts as failure, and Android does deliver empty arrays when a request is interrupted. Nothing has been refused in that case, so an onPermissionDenied call with an empty list would be misleading. I keep sending it to onPermissionFail, even for the new kind of listener. This also gives a useful guarantee: when onPermissionDenied is called there is at least one result and not all of them are granted, so the list always has at least one entry. Such a listener can then tell an interrupted request from a refused one, which nobody can do today.

Take a request for read storage, write storage and camera that comes back as granted, granted, denied. At present granted ends up false and the listener gets onPermissionFail with no detail. Afterwards a plain listener gets exactly the same call, while an OnPermissionDeniedListener gets onPermissionDenied with a list holding only the camera permission. If the results are denied, granted, denied, the list holds read storage and then camera, in result order. With an empty result array, both kinds of listener get onPermissionFail, before and after.

The names are picked out by a small private helper, findDenied, which walks grantResults by index and takes the name at the same index from permissions. It relies on the two arrays lining up, which is how the platform hands them over, and the screens only have to pass them on. I call the helper solely on the branch for the new listener. The names go unused today, so a caller that passes something careless for them still gets its plain callback, and it would be wrong to make existing listeners depend on that argument. For the new kind the pairing becomes a real requirement, so I put it in the comment of onRequestPermissionsResult.

I also considered reporting whether a refusal is permanent, so that a screen could send the user to the system settings. That answer needs an activity, and the static handler does not receive one. With the names in hand, a screen can ask the platform itself through shouldShowRequestPermissionRationale, so the list is enough and the handler's signature can stay as it is.

Two comments become false or incomplete. The class comment says everything other than a full grant goes to onPermissionFail, and the comment above the boolean says a single denial leads there. Both need the new case. The boolean itself stays as it is, because success still means the same thing for both kinds of listener.

Tests should pin down which callback fires as well as what it carries. For the new listener: a mixed result gives only the refused names in order and no onPermissionFail, an all-granted result gives onPermissionSuccess alone, and an empty or null result gives onPermissionFail alone. For a plain listener, a mixed result should still give one onPermissionFail, including when the permissions argument is null, since that works today.

@@ -14,7 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,8 @@
  * <p>
  * 申请结果由界面的 onRequestPermissionsResult 转交给 {@link #onRequestPermissionsResult}，
  * 全部授予时回调 onPermissionSuccess，否则 onPermissionFail。
+ * 监听实现了 {@link OnPermissionDeniedListener} 时，有权限被拒绝则改为回调 onPermissionDenied，
+ * 并给出被拒绝的权限。
  */
 public class PermissionManager {
 
@@ -42,6 +46,19 @@
         void onPermissionSuccess();
 
         void onPermissionFail();
+    }
+
+    /**
+     * 需要知道哪些权限被拒绝时，用它代替 {@link OnPermissionListener}。
+     * <p>
+     * 有权限被拒绝时只回调 onPermissionDenied，不再回调 onPermissionFail；
+     * 申请被中断、没有任何结果时仍回调 onPermissionFail。
+     */
+    public interface OnPermissionDeniedListener extends OnPermissionListener {
+        /**
+         * @param denied 被拒绝的权限，按申请结果中的顺序，至少有一项
+         */
+        void onPermissionDenied(List<String> denied);
     }
 
     private static PermissionManager sInstance;
@@ -87,6 +104,10 @@
 
     /**
      * 界面收到申请结果时调用。没有这个请求码的监听时什么也不做。
+     *
+     * @param permissions  申请的权限，与 grantResults 按下标一一对应，
+     *                     {@link OnPermissionDeniedListener} 得到的权限名取自这里
+     * @param grantResults 每个权限的结果，申请被中断时为空
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         OnPermissionListener listener;
@@ -98,8 +119,9 @@
         if (listener == null) {
             return;
         }
-        // A null or empty grantResults counts as failure. Otherwise a single denial, such as
-        // [GRANTED, DENIED], leads to onPermissionFail.
+        // A null or empty grantResults counts as failure and always leads to onPermissionFail.
+        // Otherwise a single denial, such as [GRANTED, DENIED], leads to onPermissionDenied if the
+        // listener supports it, and to onPermissionFail if not.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
@@ -111,8 +133,26 @@
         }
         if (granted) {
             listener.onPermissionSuccess();
+        } else if (listener instanceof OnPermissionDeniedListener
+                && grantResults != null && grantResults.length > 0) {
+            // permissions is read only here, so a plain listener does not depend on it.
+            ((OnPermissionDeniedListener) listener).onPermissionDenied(
+                    findDenied(permissions, grantResults));
         } else {
             listener.onPermissionFail();
         }
     }
+
+    /**
+     * 按结果的顺序挑出被拒绝的权限。
+     */
+    private static List<String> findDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
